The goodbye screen decides once, when it is created, whether to show the gift button, and never looks again. If the device is offline when the screen opens, the gift stays hidden even after the connection comes back. If the connection drops while the gift is showing, it stays tappable and opens a house-ad dialog that probably cannot load its image. The gift should follow connectivity, and the current ad settings, for as long as the screen is in front of the user, including after the user returns from rating, sharing or the privacy policy.

Today onCreate computes one boolean, isVisible, from three things: AppHelper.isOnline for this activity, AdManager.adEnabled being non-zero, and the "Dialog_Img_Link" preference being non-empty. It then sets giftLayout to VISIBLE or GONE and never touches it again. Nothing in the activity reacts to a change in any of those inputs, so the gift keeps whatever state it had at creation.

That matters here more than on most screens. This is the exit screen, and the back key is swallowed, so the user sits on it until they press Yes. Three of its five buttons, rate, share and privacy policy, send the user off to another app and back again. Any of those trips can change connectivity, and the screen never notices.

Take two concrete cases. First, the screen opens offline with adEnabled equal to 1 and a non-empty Dialog_Img_Link. isOnline is false, so isVisible is false and giftLayout is GONE. Wi-Fi connects a few seconds later and the gift stays GONE until the activity is created again, which in practice means never, because Yes finishes this activity with finishAffinity. Second, the screen opens online with the same settings, so the gift is VISIBLE. The connection then drops. The gift stays VISIBLE, and a tap still reaches DialogAdClickListener, which opens a dialog whose image link now probably cannot be fetched.

I want the same three-part rule applied whenever its inputs may have changed. The first step is to move the computation out of onCreate into a private method, updateGiftVisibility, which sets the view to VISIBLE or GONE. It stays private because no other class has any business calling it. onCreate calls it where the inline block used to be, so the first frame looks exactly as it does today.

Next come the moments to call it again. Calling it from onStart covers returning from the rate, share and privacy policy flows, and covers the case where the preference or adEnabled was updated elsewhere while the screen was in the background. Those values live in AdManager and its preferences, and they are probably refreshed by the ad setup code. onStart runs right after onCreate on first launch, so on that path the method runs twice. Both calls read the same state and set the same visibility, so the repeat costs nothing.

For changes while the screen is in the foreground I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive simply calls updateGiftVisibility. A boolean field records whether the receiver is registered, so an unexpected double onStart or a stray onStop can neither register it twice nor unregister it when it was never registered. Unregistering a receiver that was never registered throws IllegalArgumentException.

The obvious alternative is ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. I am avoiding it here for two reasons. Its callbacks arrive off the main thread, so every visibility change would need a post to the UI thread. It also needs API 24, and I do not want to guess at the minimum SDK. A receiver registered against the activity context gets onReceive on the main thread, so touching giftLayout directly is safe. The action constant is deprecated on newer API levels but is still delivered to receivers registered at runtime, so I put @SuppressWarnings("deprecation") on onStart, where the constant is used. It is a system broadcast, so the newer rule about export flags for runtime-registered receivers does not apply.

Tying registration to onStart and onStop rather than onCreate and onDestroy means no work happens while the screen is hidden behind the rating page or a share chooser. The explicit refresh in onStart catches anything that changed in the meantime, so nothing is lost by not listening in the background.

On edge cases: after finishAffinity there is a short window before onStop in which a broadcast could still arrive. Changing a view on a finishing activity does no harm, but it is pointless, so updateGiftVisibility returns early when isFinishing() is true. The click listener is still attached exactly once in onCreate, and the comment beside it stays true: a GONE view takes no taps, so the listener only fires while the gift is visible. I extend that comment to say the visibility may now change later, which is exactly why attaching the listener unconditionally is correct. If the gift is hidden while the house-ad dialog is already open, the dialog is left alone. It was opened on purpose, and closing it under the user would be worse than letting it fail quietly.

With the same two cases under the new code: in the first, the screen opens offline and the gift is GONE. When Wi-Fi connects, the connectivity broadcast calls updateGiftVisibility, isOnline is now true, adEnabled is still 1, the link is still non-empty, and the gift becomes VISIBLE. In the second, the gift starts VISIBLE. When the connection drops, the broadcast recomputes, isOnline is false, and the gift goes GONE before the user can tap into a dialog that cannot load. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are needed, and the header comment should say that the gift follows connectivity while the screen is started.

A test, probably Robolectric, should pin down four things. The gift starts GONE when offline and turns VISIBLE after a connectivity broadcast once isOnline reports true. It turns GONE again when connectivity is lost. It stays GONE while adEnabled is zero or Dialog_Img_Link is empty, whatever the connection does. The receiver is registered after onStart and gone after onStop, so a broadcast sent after onStop changes nothing.

Nothing outside this class needs to change. The dashboard and the start screen still launch this activity with a plain intent. DialogAdClickListener keeps its constructor and its final activity field, which HouseAdDialogClick reads by casting itself. The back key is still swallowed and Yes still calls finishAffinity.

@@ -1,11 +1,18 @@
 /*
  * Shows a fullscreen goodbye screen with buttons to close the app, rate it, share it and open the
  * privacy policy, plus a gift button handled by DialogAdClickListener when conditions allow. The
- * back key is swallowed, so the Yes button's finishAffinity is the on-screen way out.
+ * gift's visibility is re-evaluated on every start and on each connectivity change while the
+ * screen is started. The back key is swallowed, so the Yes button's finishAffinity is the
+ * on-screen way out.
  */
 package com.pelravex.videowebviewrnd.myads;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +30,15 @@
 public class x1_ThankyouActivity extends AppCompatActivity {
     public ImageView rateImage, yesImage;
     public LinearLayout privacyPolicyLayout, shareLayout, giftLayout;
+
+    /** Re-evaluates the gift whenever connectivity changes while the screen is started. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGiftVisibility();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -68,19 +84,50 @@
                     }
                 }
         );
-        // The gift shows only when online, AdManager.adEnabled is non-zero and Dialog_Img_Link is
-        // non-empty.
+        updateGiftVisibility();
+        // The listener is attached even when the gift is hidden, and the gift may be shown or
+        // hidden again later. A GONE view receives no taps, so it only takes effect while the
+        // gift is visible.
+        giftLayout.setOnClickListener(
+                    new DialogAdClickListener(this)
+            );
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onStart() {
+        super.onStart();
+        // Settings or connectivity may have changed while another screen was in front.
+        updateGiftVisibility();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the gift only when online, AdManager.adEnabled is non-zero and Dialog_Img_Link is
+     * non-empty, and hides it otherwise. Safe to call repeatedly.
+     */
+    private void updateGiftVisibility() {
+        if (isFinishing()) {
+            return;
+        }
         boolean isVisible = AppHelper.isOnline(x1_ThankyouActivity.this)&&AdManager.adEnabled != 0&& !AdManager.preferences.getString("Dialog_Img_Link", "").equalsIgnoreCase("");
         if (isVisible) {
             giftLayout.setVisibility(View.VISIBLE);
         } else {
             giftLayout.setVisibility(View.GONE);
         }
-        // The listener is attached even when the gift is hidden. A GONE view receives no taps, so
-        // it only takes effect while the gift is visible.
-        giftLayout.setOnClickListener(
-                    new DialogAdClickListener(this)
-            );
     }
 
     @Override
